An app info carries a version string and a download url, but it offers no way to tell whether the version it describes is newer than the one already on the device. Anyone who wants to decide whether to offer an update has to parse the dotted version text by hand, and a plain string comparison gets cases like "1.10" against "1.9" wrong. I'd like the object itself to answer two questions. Is its version newer than a given installed version? Is there an update available at all, meaning a newer version plus a url to fetch it from?

The class is a small parcelable holder for five fields: name, label, an enabled flag, version and url. The JSON factory fills name, label and enabled. As far as I know of the program, the push message code then sets version and url on the result itself. Beyond getters and setters, the class offers no behaviour built on those last two fields, even though they are the obvious inputs for an update decision.

The gap is that version is an opaque String. The natural thing a caller reaches for is equals or compareTo, and both give the wrong answer for dotted versions. Take "1.10.0" against "1.9.3". compareTo compares character by character, sees '1' against '9' at the third position, and calls "1.10.0" the smaller one. The update would be suppressed. "2.0" against "2.0.0" are different strings, yet they name the same release. Putting the comparison here keeps the rule in one place, next to the data it reads.

I plan four public additions, three of them centred on the version. An instance method isNewerThan(String installedVersion) answers the core question. A static compareVersions(String, String) exposes the same ordering for code that holds two plain strings. A convenience isUpdateAvailable(String installedVersion) combines a newer version with a present url, through a small hasUrl() check. These are new members only. No existing getter, setter, the factory, or the parcel layout changes, so the push message code that calls fromJson, setVersion and setUrl compiles and behaves exactly as before.

For the comparison rule, I split both strings on dots and compare segment by segment. A missing segment counts as zero, which makes "1.2" equal to "1.2.0". From each segment I keep only the leading ASCII digits. A suffix like "3-beta" or "3rc1" then counts as 3, and a segment with no leading digit counts as zero. I strip leading zeros and compare the remaining digit strings by length first, then lexicographically. That orders numbers of any size without parsing them into an int or long, so a long build number cannot overflow and no NumberFormatException needs catching. I use a '0' to '9' range check instead of Character.isDigit, because isDigit accepts digits from other scripts that would not compare meaningfully as characters.

Before splitting, I trim the value and drop one leading 'v' or 'V'. Without that, "v1.2" would give a first segment of "v1". That segment has no leading digit, so it would collapse to zero and sort below "0.9". The separator goes into a private constant holding the regex for a literal dot, since String.split takes a pattern and a bare "." would match every character. Trailing empty segments from a string like "1.2." are already dropped by split, which is the behaviour I want. An empty or blank string splits into a single empty segment, and that counts as zero.

Null and empty inputs need a clear policy, and I keep it asymmetric on purpose. If this object has no version, isNewerThan returns false, because nothing can be offered. If the installed version is null or empty while this object has one, the method returns true. No known installed version is treated as older than anything. The static compareVersions treats null as an empty string, so it never throws and two missing versions compare as equal. I use TextUtils.isEmpty for the emptiness checks. It is part of the Android platform the class already builds on through Parcel, and it needs one new import.

isUpdateAvailable deliberately does not consult the enabled flag. The factory's comment says a value of 0 means enabled, but what that flag governs is not the same thing as whether a newer build exists, and I do not want to tie two meanings together in one method. A caller that also cares about enabled can check isEnabled() alongside. The url check is a plain emptiness test. I do not try to judge whether the string is a well-formed address, since nothing else in the class validates its fields either.

I considered putting the parsing in setVersion and storing numeric parts next to the string. I rejected it. It would add state that writeToParcel and the Parcel constructor would have to carry or rebuild, and the parcel layout is something another process reading the same message relies on. Computing on demand from the stored string leaves the wire format and the five fields exactly as they are.

I also considered reading version and url inside fromJson so the object is complete on its own. That would mean choosing new JSON keys that the server may not send, which changes the contract with the backend. The callers already set both fields, so there is no need.

Here is how the examples come out. With version "1.10.0" and installed "1.9.3", the first segments are "1" and "1", which are equal. The second segments are "10" and "9". "10" is longer, so it compares greater, compareVersions returns 1, and isNewerThan returns true. With version "2.0" and installed "2.0.0", the first two segments match. The third is missing on the left and treated as empty, while the right gives "0", which becomes empty once leading zeros are stripped. They are equal, the result is 0, and isNewerThan returns false. If the url is null in the first case, isUpdateAvailable still returns false, because hasUrl fails first.

A few more edge cases belong in tests. "1.02" against "1.2" compare equal after zero stripping. "3.0-beta" against "3.0" compare equal under the leading-digit rule, which is a known simplification. Prerelease tags are not ranked below final releases. "V2" against "1.9" compares greater thanks to the prefix handling. A twenty-digit segment against a nineteen-digit one compares by length without overflow. compareVersions(null, null) and compareVersions("", "0") both return 0.

A test should also pin down the null policy of isNewerThan in both directions. It should check that isUpdateAvailable returns false for an empty url even when the version is newer. It should check that the sign of compareVersions flips when the arguments are swapped, so the ordering stays consistent.

The new code follows the file's style: two-space indentation, braces on the same line, plain static helpers, and no extra logging. The helpers that only serve the comparison, the segment digit extraction and the digit-string ordering, stay private. The one ordering that callers may find useful, compareVersions, is public and static.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -17,6 +18,8 @@
   private String version;
   private String url;
 
+  private static final String VERSION_SEPARATOR = "\\.";
+
   public AppInfo() {
   }
 
@@ -72,12 +75,45 @@
     return version;
   }
 
+  /**
+   * Tells whether the version carried by this app info is newer than the given installed version.
+   * Versions are compared segment by segment on their leading digits, so "1.10" is newer than "1.9"
+   * and "1.2" equals "1.2.0". An empty installed version counts as older than any carried version.
+   *
+   * @param installedVersion the version currently installed, may be null
+   * @return true if this app info describes a newer version
+   */
+  public boolean isNewerThan(String installedVersion) {
+    if (TextUtils.isEmpty(version)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(installedVersion)) {
+      return true;
+    }
+    return compareVersions(version, installedVersion) > 0;
+  }
+
   public void setUrl(String uRl) {
     url = uRl;
   }
 
   public String getUrl() {
     return url;
+  }
+
+  public boolean hasUrl() {
+    return !TextUtils.isEmpty(url);
+  }
+
+  /**
+   * Tells whether an update can be offered: a url is present and the carried version is newer
+   * than the given installed version.
+   *
+   * @param installedVersion the version currently installed, may be null
+   * @return true if a newer version can be fetched from the url
+   */
+  public boolean isUpdateAvailable(String installedVersion) {
+    return hasUrl() && isNewerThan(installedVersion);
   }
 
   @Override
@@ -133,4 +169,52 @@
     dest.writeString(version);
     dest.writeString(url);
   }
+
+  /**
+   * Compares two dotted version strings. A leading "v" or "V" is ignored, missing segments count
+   * as zero and each segment is compared on its leading digits only. Null counts as empty.
+   *
+   * @return a negative number, zero or a positive number as first is older, equal or newer
+   */
+  public static int compareVersions(String first, String second) {
+    String[] firstParts = splitVersion(first == null ? "" : first);
+    String[] secondParts = splitVersion(second == null ? "" : second);
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+      String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+      int result = compareDigits(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.split(VERSION_SEPARATOR);
+  }
+
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    int start = 0;
+    while (start < end && part.charAt(start) == '0') {
+      start++;
+    }
+    return part.substring(start, end);
+  }
+
+  private static int compareDigits(String a, String b) {
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
 }
